Preset values in the data mocker go into the rows exactly as they are given, whatever the column type. A JSON number for a LONG dimension arrives as whatever fastjson produced, and a date written as text stays a string in a date column. A member written in the "number[name]" form shown in the JSON example keeps its name suffix. The measure column is always random, even when a preset names it. Preset values should be made to fit their columns, with a clear error when they cannot. Member text should be reduced to its number, and a preset measure should be honoured.

Today, in generateRows, a dimension named by the preset map is copied straight into the row with values[i++] = preset.get(dimNumber). The column that value lands in was typed by parseDimMeta through getAlgoDataType, so a LONG dimension has a LongType column and a DATETIME dimension has a DateType column. Nothing checks that the preset value matches that type. The random path is careful about this: the comment on getRandomValue says each case yields the Java type that getAlgoDataType assigns. The preset path has no such guarantee, so the rows the mocker hands out can disagree with their own RowMeta.

This matters most for randomWithJson. Fastjson probably parses a small JSON integer as an Integer and a decimal as a BigDecimal, and there is no JSON date at all, only strings. Suppose a preset holds a LONG dimension with the value 12 and a DATETIME dimension with "2024-01-05". The row gets an Integer in a Long column and a String in a Date column. Anything downstream that reads the row by its declared type fails far from the mock, or quietly misbehaves.

The JSON example in the javadoc shows a second gap. Member values appear as "BaseAcct_001[KSSJ2.0科目]", a number followed by a bracketed name. The list-based example uses the bare "BaseAcct_001". Random values for a NORMAL dimension come from parseDimMeta's leaf member numbers, so a preset written the way the JSON example suggests never matches those numbers. It ends up in the row with its name attached.

The third gap is the measure. When isMultiAndNotExtModel is true, the measure column under DimConstant.MEASURE_KEY is always filled with getRandomValue(DbFieldDateTypeEnum.DECIMAL, random), which is a number in [0,1). A preset map has no way to fix the measure of a row. Preset rows exist to pin down a specific combination, so a test that needs a known amount next to a known member has to post-process the rows.

I plan to give the preset path the same type discipline the random path has. A new conversion routine switches on DbFieldDateTypeEnum in the same way as getAlgoDataType and getRandomValue, with the same cases and the same default. Each branch produces the Java type the column expects. For BIGDECIMAL and DECIMAL it gives a BigDecimal, built from the value's text unless it already is one. LONG and INTEGER go through BigDecimal with longValueExact and intValueExact, so "12", 12 and 12.0 all work. "12.5" or an out-of-range number is rejected rather than truncated. DATETIME accepts a Date, or a Number taken as epoch milliseconds. It also accepts text in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", parsed non-leniently with a ParsePosition that must consume the whole string. BOOLEAN accepts a Boolean, a number (non-zero is true), or "true", "false", "1" and "0" in any case. The default, string columns, keeps a String as-is and turns anything else into its String.valueOf text.

I keep the conversion as a plain switch on the enum rather than comparing DataType instances. That mirrors the two existing methods exactly, so the three stay in step if a case is ever added. It also relies on nothing about how DataType instances compare. SimpleDateFormat is created per call because it is not thread-safe, and only the pattern strings are shared in a constant.

Null and blank values need a rule. The existing comment stresses that the test is containsKey, so a key mapped to null or an empty string is copied rather than randomized. I keep the containsKey test, and null still stays null. An empty or whitespace-only string cannot become a Long or a Date, so for typed columns it becomes null. For string columns it is kept unchanged. That stays closest to "the preset wins" without putting a wrong-typed value in the row, and I rewrite the comment to say so.

For NORMAL dimensions, string values are trimmed. If the text has a '[' after at least one character and ends with ']', only the part before the first '[' is kept. "BaseAcct_001[KSSJ2.0科目]" therefore becomes "BaseAcct_001", and "BaseAcct_001" on its own stays "BaseAcct_001". A value starting with '[' is left alone, because stripping would leave nothing. The stripped text then goes through the normal type conversion, so a NORMAL dimension with a non-string data type still gets a typed value. I do not check the stripped number against the leaf list. A test may well preset a non-leaf or a member outside the model on purpose, and rejecting it would break that use.

For the measure, the preset map is read under DimConstant.MEASURE_KEY and converted as DECIMAL. If the key is absent, or its value is null or blank, the result is null and the random decimal is used as before. This also fits the "actualamt":"" entries in the doc examples, which read as "no fixed amount". A preset measure is consulted only inside the isMultiAndNotExtModel branch, because other models have no measure column.

Failures must be readable. The conversion helpers throw IllegalArgumentException, of which NumberFormatException is a subclass, or ArithmeticException from the exact conversions. The routine catches both and throws a KDBizException that names the key, the value and the target type. generateRows already wraps every exception as new KDBizException(e.getMessage()), so the caller sees that same message. I extend the generateRows javadoc to list this case.

Two examples show the difference. First, a JSON preset {"qty":12,"BaseAcct":"BaseAcct_001[KSSJ2.0科目]"}, where qty is a non-NORMAL LONG dimension and BaseAcct a NORMAL string dimension. Today the row gets whatever object fastjson produced for 12 and the full string with its name. With the new lines it gets the Long 12 and "BaseAcct_001". Second, a list preset whose map holds DimConstant.MEASURE_KEY mapped to "12.50", on a model where isMultiAndNotExtModel is true. Today the measure column holds a random value below 1. With the new lines it holds BigDecimal 12.50. If that entry were "", the measure would stay random as today, and a value like "abc" now fails with a message naming the measure key.

Nothing changes for random, the fallbacks in randomWithJson and randomWithPreset, or rows at or beyond presetSize, because preset is null there. Neither normalizePresetValue nor presetMeasure does anything with a null preset. The two-row randomWithPreset call in the existing test still compiles. It gets the same values whenever its presets already have the column's type, apart from trimming and suffix stripping on NORMAL strings. Column order and RowMeta construction stay as they are. The class comment and the comments in the two public entry points are updated to describe conversion and the preset measure.

A test should pin down several things. A JSON integer for a LONG dimension comes out as Long, and "2024-01-05" for a DATETIME dimension comes out as a Date. A "number[name]" value for a NORMAL dimension loses its suffix. A preset measure is used while a blank one falls back to random. A blank string for an INTEGER dimension becomes null while a blank string for a string dimension stays "". "12.5" for a LONG dimension raises KDBizException carrying the dimension number.

@@ -4,8 +4,10 @@
  * row also gets a BigDecimal measure column. parseDimMeta reads the model from
  * EpbsModelCacheHelper and collects the column fields and the leaf member numbers of every NORMAL
  * dimension. generateRows fills each row from an optional preset map for that row index, and
- * randomDimValue fills any dimension the preset does not name. The public entry points differ only
- * in where presets come from: none, a JSON array string, or a list of maps.
+ * randomDimValue fills any dimension the preset does not name. Preset values are converted to the
+ * type of their column, a NORMAL dimension's "number[name]" text keeps only the number, and a
+ * preset under DimConstant.MEASURE_KEY supplies the measure instead of a random one. The public
+ * entry points differ only in where presets come from: none, a JSON array string, or a list of maps.
  */
 package kd.epm.epbs.common.mock.biz;
 
@@ -13,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.security.SecureRandom;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -38,6 +42,11 @@
 
 public class BizModelBeanDataMocker {
     /**
+     * Text forms accepted for a DATETIME preset, tried in this order; the whole text must match.
+     */
+    private static final String[] PRESET_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
      * With a preset size of zero the getter is never applied, so a getter that returns null is
      * enough.
      */
@@ -58,7 +67,8 @@
     public static List<Row> randomWithJson(long modelId, long bizModelId, int count, String json) {
         // A null or empty string, or JSON that parses to null or an empty array, falls back to
         // fully random rows. Element j presets row j, so a count of 5 with a three-element array
-        // gives three preset-driven rows and two fully random ones.
+        // gives three preset-driven rows and two fully random ones. JSON numbers and date texts
+        // are converted to the column types, so a LONG dimension given 12 gets the Long 12.
         if(StringUtils.isEmpty(json)){
             return random(modelId, bizModelId, count);
         }
@@ -83,7 +93,7 @@
      */
     public static List<Row> randomWithPreset(long modelId, long bizModelId, int count, List<Map<String, Object>> rows) {
         // A null or empty list falls back to random rows; otherwise map j presets row j, matched
-        // by dimension number.
+        // by dimension number, with the measure taken from DimConstant.MEASURE_KEY when present.
         if(CollectionUtils.isEmpty(rows)){
             return random(modelId, bizModelId, count);
         }
@@ -92,8 +102,8 @@
 
     /**
      * Row indexes at or beyond presetSize never consult presetGetter. Any exception, including the
-     * lack of a strong SecureRandom algorithm or a failed model lookup, is rethrown as
-     * KDBizException carrying only its message.
+     * lack of a strong SecureRandom algorithm, a failed model lookup or a preset value that does
+     * not fit its column, is rethrown as KDBizException carrying only its message.
      */
     private static List<Row> generateRows(long modelId, long bizModelId, int count, int presetSize, IntFunction<Map<String, Object>> presetGetter) {
         try {
@@ -113,18 +123,21 @@
                 for (IBizModelDim bizModelDim : meta.dims) {
                     String dimNumber = bizModelDim.getNumber();
                     // The test is containsKey rather than a null check, so a preset key mapped to
-                    // null or an empty string is copied as-is instead of randomized.
+                    // null stays null and a blank string stays blank in a string column (null in a
+                    // typed column) instead of being randomized. Other values are converted to the
+                    // column type.
                     if (preset != null && preset.containsKey(dimNumber)) {
-                        values[i++] = preset.get(dimNumber);
+                        values[i++] = normalizePresetValue(bizModelDim, preset.get(dimNumber));
                     } else{
                         // 未预设的维度随机取值
                         values[i++] = randomDimValue(bizModelDim, meta.data, random);
                     }
                 }
 
-                // The measure goes after all dimension columns under DimConstant.MEASURE_KEY, with
-                // a random decimal in [0,1). A fresh RowMeta is built for every row in both
-                // branches.
+                // The measure goes after all dimension columns under DimConstant.MEASURE_KEY. It
+                // takes the preset value under that key when it is neither null nor blank, and a
+                // random decimal in [0,1) otherwise. A fresh RowMeta is built for every row in
+                // both branches.
                 if(bizModelBean.isMultiAndNotExtModel()){
                     // 增加一个度量
                     Field[] fields = new Field[meta.fields.length + 1];
@@ -132,7 +145,8 @@
                     System.arraycopy(meta.fields, 0, fields, 0, meta.fields.length);
                     fields[meta.fields.length] = new Field(DimConstant.MEASURE_KEY, DataType.BigDecimalType);
                     System.arraycopy(values, 0, newValues, 0, meta.fields.length);
-                    newValues[meta.fields.length] = BizModelBeanDataMocker.getRandomValue(DbFieldDateTypeEnum.DECIMAL, random);
+                    Object presetMeasure = presetMeasure(preset);
+                    newValues[meta.fields.length] = presetMeasure != null ? presetMeasure : BizModelBeanDataMocker.getRandomValue(DbFieldDateTypeEnum.DECIMAL, random);
                     result.add(RowFactory.createRow(new RowMeta(fields), newValues, false));
                 }else {
                     result.add(RowFactory.createRow(new RowMeta(meta.fields), values, false));
@@ -196,6 +210,127 @@
     }
 
     /**
+     * Turns a preset value into one that fits the column of bizModelDim. A null value stays null.
+     * For a NORMAL dimension a string is trimmed, and in the "number[name]" form only the part
+     * before the first '[' is kept. The result is then converted by convertPresetValue.
+     */
+    static Object normalizePresetValue(IBizModelDim bizModelDim, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Object normalized = value;
+        if (bizModelDim.getMdDimType() == MDDimTypeEnum.NORMAL && normalized instanceof String) {
+            normalized = stripMemberName((String) normalized);
+        }
+        return convertPresetValue(bizModelDim.getNumber(), normalized, bizModelDim.getDataType().getDbFieldDateTypeEnum());
+    }
+
+    /**
+     * "BaseAcct_001[KSSJ2.0科目]" gives "BaseAcct_001"; text without a bracketed suffix, or that
+     * starts with '[', is only trimmed.
+     */
+    static String stripMemberName(String value) {
+        String trimmed = value.trim();
+        int start = trimmed.indexOf('[');
+        if (start > 0 && trimmed.endsWith("]")) {
+            return trimmed.substring(0, start).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * The preset measure of a row as a BigDecimal, or null when the preset is null, lacks
+     * DimConstant.MEASURE_KEY, or maps it to null or a blank string.
+     */
+    static Object presetMeasure(Map<String, Object> preset) {
+        if (preset == null || !preset.containsKey(DimConstant.MEASURE_KEY)) {
+            return null;
+        }
+        return convertPresetValue(DimConstant.MEASURE_KEY, preset.get(DimConstant.MEASURE_KEY), DbFieldDateTypeEnum.DECIMAL);
+    }
+
+    /**
+     * Converts a preset value to the Java type that getAlgoDataType assigns to type, following the
+     * same cases as getRandomValue. Null stays null; a blank string becomes null for every type
+     * except the string default, where it is kept. A value that cannot be converted raises
+     * KDBizException naming key, value and type.
+     */
+    static Object convertPresetValue(String key, Object value, DbFieldDateTypeEnum type) {
+        if (value == null) {
+            return null;
+        }
+        boolean blank = value instanceof String && ((String) value).trim().isEmpty();
+        try {
+            switch (type) {
+                case BIGDECIMAL:
+                case DECIMAL:
+                    return blank ? null : toBigDecimal(value);
+                case LONG:
+                    return blank ? null : toLong(value);
+                case INTEGER:
+                    return blank ? null : toInteger(value);
+                case DATETIME:
+                    return blank ? null : toDate(value);
+                case BOOLEAN:
+                    return blank ? null : toBoolean(value);
+                default:
+                    return value instanceof String ? value : String.valueOf(value);
+            }
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            throw new KDBizException("Preset value '" + value + "' of '" + key + "' cannot be converted to " + type);
+        }
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString().trim());
+    }
+
+    private static Long toLong(Object value) {
+        return value instanceof Long ? (Long) value : toBigDecimal(value).longValueExact();
+    }
+
+    private static Integer toInteger(Object value) {
+        return value instanceof Integer ? (Integer) value : toBigDecimal(value).intValueExact();
+    }
+
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        for (String pattern : PRESET_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException(text);
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return toBigDecimal(value).signum() != 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(text);
+    }
+
+    /**
      * Returned by parseDimMeta: fields and dims describe the columns in the same order, and data
      * maps NORMAL dimension numbers to their leaf member numbers.
      */
